The helpers for the no-backup directory and for a cursor's notification URIs call platform methods that older Android releases do not have, so a caller there crashes with NoSuchMethodError. Make these three helpers usable from API 19. The no-backup directory should exist and keep its location after a system upgrade. A cursor given several URIs must not miss a change to any of them, though extra notifications are acceptable, and reading the URIs back may return the single one being watched. URI lists that cannot be covered should be rejected clearly. Newer releases must behave as today.

Three helpers here forward straight to platform calls that arrived at different times. `context.noBackupFilesDir` exists from API 21, while `cursor.setNotificationUris` and `cursor.notificationUris` exist from API 29. None of the three checks the running release, so on an older device the call fails with NoSuchMethodError. I do not know the app's minimum SDK level from this code, so that still has to be checked, but a helper that hides a platform call is the natural place to hide its absence as well.

I want the version decision inside the helpers and not at their callers. Every caller would otherwise need the same SDK_INT test, and each would have to invent its own substitute for a missing call. On a release that has the method, each helper still makes the same platform call with the same arguments, so nothing changes there. Signatures also stay as they are, which keeps Java callers of the `@JvmStatic` methods compiling.

The no-backup directory is the simple case. Below API 21 I build a `File` named `no_backup` under `context.applicationInfo.dataDir` and create it. The name matters because it is the one the platform itself uses, so files written on API 19 are still found when the device is upgraded and the platform call takes over. A name of my own would strand them. On API 19 the present line throws; the new code returns the `no_backup` directory inside the app's data directory. If `mkdirs` fails, the path is still returned and the caller's first write fails with an ordinary I/O error.

The notification URIs are harder, because before API 29 a cursor can watch only one URI. Calling `setNotificationUri` in a loop is the tempting answer, but each call replaces the previous URI, so only the last one would remain watched. Watching only the first entry has the same defect. Both would leave the caller with a cursor that silently goes stale, which is worse than the crash because nobody notices it.

What makes a single URI sufficient is that the platform's cursors register their observer for descendants too. If I pass the deepest URI that lies above every entry in the list, a change to any entry reaches the cursor. The cost is that siblings outside the list also trigger notifications. A needless requery is acceptable here and a missed change is not. I considered registering a separate `ContentObserver` for each URI, but someone would then have to unregister them when the cursor closes, and this class keeps no state.

Take `content://notes/items/7` and `content://notes/items/9` on API 28. The present code throws NoSuchMethodError. The new code compares path segments, keeps `items`, and passes `content://notes/items` to `setNotificationUri`. With `content://notes/items/7` and `content://notes/labels` no segment is shared, so the cursor watches `content://notes`, which is the whole provider. On API 29 both lists go to the platform call untouched. I compare whole segments and not characters, because `items` and `itemsets` share a text prefix without one being the parent of the other.

A list with one entry needs no ancestor, so I return that URI as it is, including any query or fragment. For longer lists the result is built from scheme, authority and shared segments only, since a query belongs to one entry and not to their parent. `pathSegments` yields decoded text and `appendPath` encodes it again, so a segment with an escaped character survives the round trip. The authority goes through its encoded form for the same reason.

Two inputs have no usable answer. URIs with different authorities have no common ancestor that an observer could watch, so I reject them with an IllegalArgumentException that shows both URIs. An empty list gives nothing to watch and gets the same exception type. Both checks apply only on the older path, so the newer path keeps whatever the platform does with such lists. Rejecting is stricter than guessing, but a caller who combines providers has to learn that the cursor cannot follow them.

Reading the URIs back below API 29 goes through `cursor.notificationUri`, which API 19 provides. It becomes a list of one element, or null when the cursor has no URI, which fits the nullable return type. After setting the two `items` entries above, the reader gets `content://notes/items` and not the two originals. Remembering the originals would need a map from cursors to lists, so I describe the difference in a comment. The file comment speaks of one-line forwards to one platform call, which stops being true, and the class comment should state the supported range, including that `CursorExtras.setExtras` still needs API 23.

Tests should run the URI cases at API 28 and API 29. At 28 they should pin the shared parent, the provider root when no segment matches, the unchanged single URI with a query, and the two rejections. They should also confirm that `items` and `itemsets` are not merged. At 29 they should confirm that the full list is handed over. For the directory, a test at API 19 should check that the returned path ends in `no_backup` and that the directory exists.

@@ -1,8 +1,9 @@
 /*
- * Groups one-line forwards to Android SQLite, Cursor, ActivityManager and Context calls into
+ * Groups thin forwards to Android SQLite, Cursor, ActivityManager and Context calls into
  * nested objects, and @JvmStatic lets Java call each one as a plain static method. No state is
- * kept, and each method passes its arguments to one platform call and returns that call's result
- * unchanged.
+ * kept. Most methods pass their arguments to one platform call and return that call's result
+ * unchanged. Where an older release lacks the call, the no-backup directory and notification URI
+ * helpers use the nearest equivalent that the release does have.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import java.io.File
 
-/** Thin static wrappers around platform database, cursor and context APIs. */
+/**
+ * Thin static wrappers around platform database, cursor and context APIs.
+ *
+ * The wrappers work from API 19 on, except [CursorExtras.setExtras], which needs API 23.
+ */
 class PlatformApiHelpers {
   object DatabaseHelpers {
     @JvmStatic
@@ -67,7 +73,14 @@
   object ContextHelpers {
     @JvmStatic
     fun getNoBackupFilesDir(context: Context): File {
-      return context.noBackupFilesDir
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return context.noBackupFilesDir
+      }
+      // The platform uses the same directory name, so the files are still found after the device
+      // is upgraded to a release that has the call above.
+      val dir = File(context.applicationInfo.dataDir, "no_backup")
+      dir.mkdirs()
+      return dir
     }
   }
   
@@ -83,12 +96,41 @@
     fun setNotificationUris(cursor: Cursor, resolver: ContentResolver, uris: List<Uri>) {
       // Makes the cursor watch every URI in the list for content changes through the given
       // resolver.
-      cursor.setNotificationUris(resolver, uris)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        cursor.setNotificationUris(resolver, uris)
+        return
+      }
+      // Older cursors watch a single URI together with its descendants, so watching the common
+      // ancestor misses no change, but it can also report changes to URIs outside the list.
+      cursor.setNotificationUri(resolver, commonAncestor(uris))
     }
   
     @JvmStatic
     fun notificationUris(cursor: Cursor): List<Uri>? {
-      return cursor.notificationUris
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return cursor.notificationUris
+      }
+      // This is the one URI being watched, which can be an ancestor of the URIs that were set.
+      return cursor.notificationUri?.let { listOf(it) }
+    }
+  
+    /** Returns the deepest URI that equals or contains every URI in the list. */
+    private fun commonAncestor(uris: List<Uri>): Uri {
+      require(uris.isNotEmpty()) { "At least one notification URI is required" }
+      val first = uris.first()
+      if (uris.size == 1) {
+        return first
+      }
+      var shared: List<String> = first.pathSegments
+      for (uri in uris.drop(1)) {
+        require(uri.scheme == first.scheme && uri.authority == first.authority) {
+          "Notification URIs must share one authority before API 29: $first, $uri"
+        }
+        shared = shared.zip(uri.pathSegments).takeWhile { (a, b) -> a == b }.map { it.first }
+      }
+      val builder = Uri.Builder().scheme(first.scheme).encodedAuthority(first.encodedAuthority)
+      shared.forEach { builder.appendPath(it) }
+      return builder.build()
     }
   }
 }
